Picking a new avatar on the profile screen decodes the chosen photo at full resolution and re-encodes it as PNG on the main thread, right inside the result callback. A modern camera photo can take tens of megabytes to decode, so the screen can freeze or run out of memory, and the Base64 text sent to the server becomes enormous. The avatar is shown as a small rounded picture anyway. The image should be prepared in the background, cut to a centred square and kept to a sensible size before it is uploaded. Read failures should still show the existing toast.

Today onActivityResult takes the uri returned by the picker and calls MediaStore.Images.Media.getBitmap on it. That decodes the whole image at its native size. The result is compressed to PNG into a ByteArrayOutputStream and Base64-encoded with flag 0, and mPostPatientInfoDataImageView is called. All of this runs synchronously on the main thread, and the progress dialog only appears once the network request starts. For a 4000×3000 photo the decode alone allocates 4000·3000·4 = 48,000,000 bytes. Lossless PNG compression of that bitmap, plus a Base64 string about a third larger than the PNG, follows on the same thread. This is an application-not-responding risk on a slow device and an OutOfMemoryError risk on a small heap. OutOfMemoryError is not caught, because only FileNotFoundException and IOException are handled.

There is a second, smaller gap in the same path. If the picker returns RESULT_OK without data, `data.getData()` throws a NullPointerException, because nothing checks data. I handle that case in the same rewrite by showing the existing "图片读取失败" toast. A missing uri is exactly a failure to read the picture.

The target size should follow the avatar's purpose. The screen shows it through a RoundedBitmapDisplayer and, after upload, with setImageBitmap on profile_imageview. A square of a few hundred pixels is plenty. I choose a longest edge of 640 pixels, held in a new constant, and crop the largest centred square. Every avatar then has the same shape no matter how the photo was framed.

For decoding I read the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. I keep doubling the sample size while the shorter edge divided by twice the current size still reaches 640. The decoded short edge therefore never falls below 640 unless the source is already smaller. For 4000×3000 the short edge is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 640, but 3000/8 = 375 does not, so the sample size is 4 and the decode yields 1000×750. The centre crop is then 750×750 starting at x = 125, y = 0, and the final scale gives 640×640, about 1.6 MB of pixels instead of 48 MB. For a 500×800 image the first halving already drops below 640, so the sample size stays 1. The crop is 500×500 starting at y = 150, and because 500 is not above 640 no scaling happens.

Another option is to keep getBitmap and call createScaledBitmap afterwards. That still pays for the full-size decode, which is the actual problem. Sampling at decode time is the only way to avoid the big allocation. It needs the content stream twice, so I open it through ContentResolver.openInputStream for each pass and close it in a finally block. openInputStream can return null, so I turn that into a FileNotFoundException that reaches the same failure path. If the bounds pass reports no width or height, the data is not an image, and the helper returns null instead of decoding.

To leave the main thread I use an AsyncTask in the same shape as the existing BtnOnClickListener, a private inner class. The file already imports Handler, and a raw Thread plus Handler would work too. AsyncTask gives a clear place for the UI-side pre and post steps without hand-written message passing. In onPreExecute the task shows its own ProgressDialog with the file's usual "请稍后..." title and a processing message. doInBackground decodes, crops, scales and encodes. onPostExecute dismisses the dialog and then assigns bitmap and string. Only after that does it call mPostPatientInfoDataImageView, which shows its own upload dialog as before. On failure it shows "图片读取失败" and leaves bitmap and string untouched, the same as today's catch blocks.

I keep the wire format exactly as it is: PNG, quality 100, Base64 flag 0, and the same request parameters. The server may depend on that encoding, and the change is about image size, not format. The comment about PNG being lossless and flag 0 being the wrapping DEFAULT mode moves with the code into the task. Only the picture's dimensions and content change. The server now receives a square avatar at most 640 pixels on a side instead of the whole photo.

Bitmap memory needs care in the crop and scale helper. Bitmap.createBitmap with a subset can hand back the source itself when the region covers the whole image. createScaledBitmap can also return its input when the size already matches. I recycle an intermediate only when it is distinct from what I return and from the caller's source. The background step recycles the first decode only when the final avatar is a different object. When the source is already a square of at most 640, the helper returns it untouched and nothing is recycled.

Lifecycle is the remaining edge. If the screen is destroyed while preparation runs, onPostExecute must not start an upload against a dead activity. I add onDestroy, which closes the task's dialog directly, while the window still exists, and then cancels the task. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work already finished. onCancelled then only clears the reference, because the dialog is already gone. One consequence is that a rotation during preparation drops the pick and the user has to choose again. I accept that here. The ProgressDialog created by the three-argument show is not cancelable, so a second pick cannot be started while one is in progress.

I also catch OutOfMemoryError inside doInBackground. Sampling makes it very unlikely, but an unusual image with a huge aspect ratio could still be large at sample size 1. Failing with the toast is better than crashing. Orientation metadata is not read. A photo stored rotated keeps whatever orientation the decoder gives it, exactly as the current getBitmap call does.

Other parts need matching changes. MediaStore is no longer used, so that import goes. BitmapFactory, AsyncTask and InputStream are imported. onActivityResult shrinks to validating the result and starting the task, and the local ContentResolver moves into the task's constructor. The class header comment said the picked image is encoded and uploaded at once, the javadoc of string spoke of the last picked image, and the upload success branch said it shows "the locally picked bitmap". Those texts become false, so I update them to describe the prepared square image. The save path through validate and getmPatientInfoData, the date dialog and the radio buttons are unaffected.

A test should pin down the sampling and cropping arithmetic. A 4000×3000 source must give sample size 4 and a 640×640 result, and a 500×800 source must give sample size 1 and a 500×500 result. A 640×640 source must come back as the same Bitmap instance. A uri that is not an image, and a RESULT_OK intent with no data, must both produce the read-failure toast without any upload request. A destroyed activity with a running task must issue no upload.

For a user the only visible differences are these. The screen stays responsive while a large photo is prepared, and a short processing dialog appears before the familiar upload dialog. The avatar shown after a successful upload is the centred square crop instead of the full photo.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile prefilled from intent extras and change the avatar. initView fills
  * the text fields, gender radio buttons and birthday label, and shows the stored avatar URL
  * through Universal Image Loader. Picking a gallery image returns in onActivityResult, which
- * encodes it as Base64 PNG and uploads it at once. Tapping the save text runs validate and then
+ * hands it to a background step that crops a centred square, scales it to a bounded size and
+ * encodes it as Base64 PNG before the upload starts. Tapping the save text runs validate and then
  * posts all fields, closing the screen on success. The birthday label opens a date picker through
  * showDialog and onCreateDialog, and the sex field carries the chosen gender into the save
  * request.
@@ -16,10 +17,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,17 +63,30 @@
 	private RadioButton boy ,girl ;
 	private ImageView profile_fanhui ,profile_imageview ;
 	private TextView profile_success ;
+	/**
+	 * The last prepared avatar: the centred square of the picked image, at most AVATAR_MAX_SIZE
+	 * pixels on a side.
+	 */
 	private Bitmap bitmap ;
 	/**
 	 * Request code that onActivityResult checks to recognise the gallery pick.
 	 */
 	private static final int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
 	private static final String IMAGE_TYPE = "image/*";
+	/**
+	 * Longest edge, in pixels, of the avatar that is sent to the server. Picked images are
+	 * centre-cropped to a square and scaled down to this size before encoding.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
 	private String requese;
 	/**
-	 * Base64 text of the last picked image, sent by mPostPatientInfoDataImageView.
+	 * Base64 text of the last prepared avatar, sent by mPostPatientInfoDataImageView.
 	 */
 	private String string ;
+	/**
+	 * The preparation of a picked image that is still running, or null.
+	 */
+	private AvatarPrepareTask avatarPrepareTask ;
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options ;
 	private String UserUrl,name,Height, Weight ,Address, AppleId,year , Month ,Day;
@@ -213,32 +229,81 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns a non-OK code and is ignored, leaving bitmap and string
-		// unchanged.
-		if (resultCode == RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
-			if (requestCode == IMAGE_CODE) {
-				Uri originalUri = data.getData(); // 获得图片的uri
-
-				try {
-					// Decodes the full image and re-encodes it as PNG, which is lossless, so
-					// quality 100 has no effect. The bytes are then Base64-encoded with flag 0,
-					// the DEFAULT mode that wraps lines. The upload starts right away, and the
-					// avatar view changes only after the server confirms.
-					bitmap = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri); // 显得到bitmap图片
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-					string = Base64.encodeToString(bStream.toByteArray(), 0);
-					mPostPatientInfoDataImageView();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					ToastUtil.showSortToast(PerfectInfo.this, "图片读取失败");
-				} catch (IOException e) {
-					e.printStackTrace();
-					ToastUtil.showSortToast(PerfectInfo.this, "图片读取失败");
-				}
+		// unchanged. A pick that returns OK without a uri is reported as a read failure.
+		if (resultCode == RESULT_OK && requestCode == IMAGE_CODE) {
+			Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
+			if (originalUri == null) {
+				ToastUtil.showSortToast(PerfectInfo.this, "图片读取失败");
+				return;
 			}
-		}
+			// Decoding, cropping and encoding run off the main thread; the upload starts when
+			// they finish, and the avatar view changes only after the server confirms.
+			avatarPrepareTask = new AvatarPrepareTask(getContentResolver());
+			avatarPrepareTask.execute(originalUri);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with a power-of-two sample size, doubled while the shorter edge
+	 * would still be at least maxSize, so large photos are never decoded at full resolution.
+	 * Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSize)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source and scales it down to maxSize when it is
+	 * bigger. Returns source itself when it is already a square no larger than maxSize.
+	 */
+	private static Bitmap cropAndScale(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		int target = Math.min(edge, maxSize);
+		if (width == height && edge == target) {
+			return source;
+		}
+		Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2,
+				edge, edge);
+		if (edge == target) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+		if (scaled != square && square != source) {
+			square.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -380,7 +445,7 @@
 								PostimageVo.class);
 						if (question != null && question.getStatus() == 1) {
 							ToastUtil.showSortToast(PerfectInfo.this,"头像修改成功");
-							// Shows the locally picked bitmap rather than reloading the avatar
+							// Shows the prepared square bitmap rather than reloading the avatar
 							// from the server.
 							profile_imageview.setImageBitmap(bitmap);
 						} else {
@@ -401,6 +466,18 @@
 				});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A preparation still running when the screen closes is abandoned: its dialog is closed
+		// with the window and no upload starts.
+		if (avatarPrepareTask != null) {
+			avatarPrepareTask.dismissProgress();
+			avatarPrepareTask.cancel(true);
+			avatarPrepareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id){
 		// The picker starts at today's date, not at the birthday shown in the label.
@@ -445,4 +522,78 @@
 			showDialog(this.dialogId);
 		}
 	}
+
+	/**
+	 * Reads the picked image off the main thread, crops the centred square, scales it to at most
+	 * AVATAR_MAX_SIZE and encodes it as Base64 PNG. On success it stores the result in bitmap and
+	 * string and starts the upload; on failure it shows the read-failure toast and leaves both
+	 * unchanged.
+	 */
+	private class AvatarPrepareTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private ProgressDialog progressDialog;
+		private String encoded;
+
+		public AvatarPrepareTask(ContentResolver resolver)
+		{
+			this.resolver = resolver;
+		}
+
+		public void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(PerfectInfo.this, "请稍后...", "正在处理图片...");
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				Bitmap decoded = decodeSampledBitmap(resolver, uris[0], AVATAR_MAX_SIZE);
+				if (decoded == null) {
+					return null;
+				}
+				Bitmap avatar = cropAndScale(decoded, AVATAR_MAX_SIZE);
+				if (avatar != decoded) {
+					decoded.recycle();
+				}
+				// PNG is lossless, so quality 100 has no effect. The bytes are Base64-encoded
+				// with flag 0, the DEFAULT mode that wraps lines.
+				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+				avatar.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+				encoded = Base64.encodeToString(bStream.toByteArray(), 0);
+				return avatar;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap avatar) {
+			dismissProgress();
+			avatarPrepareTask = null;
+			if (avatar == null) {
+				ToastUtil.showSortToast(PerfectInfo.this, "图片读取失败");
+				return;
+			}
+			bitmap = avatar;
+			string = encoded;
+			mPostPatientInfoDataImageView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			avatarPrepareTask = null;
+		}
+	}
 }
